The application start-up code runs unchanged in every process the app owns. Besides the keyboard's own needs, it initialises the Tenor API client and AndroidNetworking and starts the app-open manager. Any secondary process the app or one of its libraries declares pays for network clients and lifecycle callbacks it never uses.

Start-up should tell the main process from the others. The device-specific helper, the external dictionary factory and the shared context should stay available everywhere. The network clients and the app-open manager should start only in the main process. Other code should be able to ask which kind of process it is in.

Today onCreate is one flat sequence. It stores the application in the static mApp, enables vector drawables and installs MultiDex again. It then builds an ApiService.Builder, sets the API key and calls ApiClient.init. Next come AndroidNetworking.initialize, the choice of DeviceSpecificV19 or DeviceSpecificV24 by SDK level, the external dictionary factory and the shared context, and finally a new AppOpenManager. Android calls Application.onCreate once in every process of the package, so all of this happens wherever the app has a process, not only where the keyboard UI and activities live.

The steps are not all alike. deviceSpecific, mExternalDictionaryFactory and context are what the rest of the program reads through statics. SimpleIME and ListOnlineThemeActivity call getExternalDictionaryFactory(this).getBuildersForKeyboard(this), and Data reads mApp.context.getFilesDir() while its class initialises. Those must exist in any process that could load those classes, or callers hit a null. The Tenor client, AndroidNetworking and AppOpenManager serve the online features and the activity UI. The existing comment notes that AppOpenManager keeps itself alive through callbacks and an observer registered in its constructor. In a helper process that is work and memory spent for nothing, and any network setup there is wasted too.

So I split onCreate into two private steps. initCoreServices holds the DeviceSpecific choice, the dictionary factory and the context assignment, with their existing comments. initMainProcessServices holds the Tenor builder with its API key line unchanged, ApiClient.init, AndroidNetworking.initialize and the AppOpenManager construction with its comment. onCreate still sets mApp, the vector flag and MultiDex as before. It then always runs the core step, works out whether this is the main process, stores the answer in a new public static boolean isMainProcess and runs the main-process step only when it is true. The flag is public and static because every other piece of shared state in this class is exposed that way, and code elsewhere can then skip online features in a helper process instead of reaching for clients that were never initialised.

Finding the current process name takes two paths. On API 28 and later, the static Application.getProcessName() answers directly. Below that I ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). The process is the main one when its name equals getPackageName(), which is the default process name for an application. That needs imports for ActivityManager, Application, android.os.Process and java.util.List. The explicit android.os.Process import takes precedence over java.lang.Process in this file, and nothing here uses the latter.

The name lookup can fail. The system service can be null, the running-process list can be null, and no entry might match our pid. In each of those cases currentProcessName returns null, and runningInMainProcess treats null as the main process. I chose that fallback deliberately. If I cannot identify the process, the safe behaviour is the one the app has today, which is to start everything. Guessing "secondary" could leave the real UI process without a network client or an app-open manager.

Two examples. Suppose getPackageName() returns a value P. In the process named P, the present code runs all eleven start-up steps. The new code runs the same steps and sets isMainProcess to true, so nothing changes there apart from order. In a process named "P:worker", the present code also builds the Tenor client, initialises AndroidNetworking and registers an AppOpenManager. The new code only picks the DeviceSpecific implementation, builds the dictionary factory and sets context, leaving isMainProcess false.

The order within onCreate does change. Today the network clients start before deviceSpecific and the dictionary factory. Afterwards the core services come first and the network clients follow. The DeviceSpecific constructors and ExternalDictionaryFactory probably do not depend on ApiClient or AndroidNetworking, since nothing in this class links them. The core step is also the one every process needs, so running it first means a failure in network setup cannot leave the dictionary factory unset. Among the moved lines, the Tenor builder, API key and AppOpenManager calls stay the same, only in a different method.

I considered simpler routes. One is to drop AppOpenManager and the network clients from the Application and start them lazily from the first activity. That would mean touching AppOpenManager and every activity that relies on the clients already being initialised, and AppOpenManager's constructor takes the mApp instance, so it probably expects to be started by the application. Another is to compare processes with a hard-coded suffix. That breaks as soon as a library declares a process under a different name, while comparing against getPackageName() follows the platform's own rule for the default process.

No public name other callers use changes. getDeviceSpecific, getExternalDictionaryFactory, createExternalDictionaryFactory and the statics mApp, context, deviceSpecific and mExternalDictionaryFactory keep their types and are still set in every process. The calls from SimpleIME, ListOnlineThemeActivity and Data therefore still compile and get the same objects. The new methods are private, and the only addition callers can see is isMainProcess. The file header comment lists what onCreate initialises and in what order, so it has to be rewritten to say which services start everywhere and which only in the main process.

A test should pin down three cases. In the package's own process, isMainProcess is true and ApiClient, AndroidNetworking and AppOpenManager are all set up. In a process whose name differs from the package name, deviceSpecific, mExternalDictionaryFactory and context are non-null, isMainProcess is false and no AppOpenManager is created. When the process name cannot be resolved, the result falls back to the main-process behaviour. The SDK split in deviceSpecific is worth checking on both sides of Build.VERSION_CODES.N to confirm that moving it into the core step left the selection untouched.

@@ -1,14 +1,18 @@
 /*
  * Application class that sets up process-wide services at startup and exposes them through static
  * fields. attachBaseContext installs MultiDex. onCreate then stores the application as a Context,
- * initialises the Tenor API client and AndroidNetworking, picks a DeviceSpecific implementation by
- * API level, builds the external dictionary factory and starts an AppOpenManager. The static
- * fields stay null until onCreate has run.
+ * picks a DeviceSpecific implementation by API level and builds the external dictionary factory in
+ * every process. Only in the app's main process does it also initialise the Tenor API client and
+ * AndroidNetworking and start an AppOpenManager. The static fields stay null until onCreate has
+ * run.
  */
 package com.seltetra.new_theme_keyboard;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +28,8 @@
 import my.photokeyboard.picture.keyboard.keyboard.theme.devicespecific.DeviceSpecificV19;
 import my.photokeyboard.picture.keyboard.keyboard.theme.devicespecific.DeviceSpecificV24;
 import my.photokeyboard.picture.keyboard.keyboard.theme.dictionaries.ExternalDictionaryFactory;
+
+import java.util.List;
 
 public class mApp extends MultiDexApplication {
 
@@ -56,6 +62,39 @@
     public static Context context;
 
     /**
+     * True when onCreate ran in the app's main process, where the network clients and the
+     * app-open manager are started. False in any other process of the app.
+     */
+    public static boolean isMainProcess;
+
+    private boolean runningInMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and start everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Installing here makes secondary dex classes loadable before onCreate runs.
      */
     @Override
@@ -70,6 +109,27 @@
         mApp = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         MultiDex.install(this);
+
+        // Services the keyboard and dictionaries need in every process
+        initCoreServices();
+
+        isMainProcess = runningInMainProcess();
+        if (isMainProcess) {
+            // Network clients and the app-open manager only serve the main process
+            initMainProcessServices();
+        }
+    }
+
+    private void initCoreServices() {
+        //Used for compatability with different android version
+        deviceSpecific = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? new DeviceSpecificV19() : new DeviceSpecificV24();
+
+        //For using external dictionaries
+        mExternalDictionaryFactory = createExternalDictionaryFactory();
+        context = getApplicationContext();
+    }
+
+    private void initMainProcessServices() {
         ApiService.Builder apiServiceBuilder = new ApiService.Builder<>(this, IApiClient.class);
 
         apiServiceBuilder.apiKey("YOUR_TENOR_API_KEY");  //Replace your API key here
@@ -77,16 +137,9 @@
 
         AndroidNetworking.initialize(getApplicationContext());
 
-        //Used for compatability with different android version
-        deviceSpecific = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? new DeviceSpecificV19() : new DeviceSpecificV24();
-
-        //For using external dictionaries
-        mExternalDictionaryFactory = createExternalDictionaryFactory();
-        context = getApplicationContext();
         // The instance is not stored; the callbacks and observer registered in its constructor
         // keep it alive.
         new AppOpenManager(this);
-
     }
 
     @Override
